Saving an edited profile gives up after a single try. If the connection drops during the multipart upload (photos make this likely on a weak connection) or the server briefly answers with a server-side error, the guest gets the error callback at once, even though sending the same data again a moment later would probably succeed. Transient failures should be retried a few times, with a short and growing pause, before an error is reported. Definite refusals and unreadable replies should still fail straight away, and loading and success should still be reported exactly once.

Today `run` reports loading, builds one `ApiParameters` with the four name and company fields and the optional photo, and creates one `MultipartPostApiCall` against `"users/guestid:" + guest.getId() + "/update"`. It calls it once. A status of 200 is parsed, the returned guest is saved through the provider, and success is reported. Every other status goes straight to `onError`. So do an `ApiCallFailedException` and a `JSONException`. Nothing separates "the server said no" from "the request never made it" or "the server stumbled for a second", so a temporary hiccup looks the same to the user as a real refusal.

The class is already its own thread, and the caller just does `new ProfileApiCall(...).start()` and waits for callbacks. That makes it a good place to retry. Blocking here blocks no UI, and the caller needs no changes. I want a fixed number of attempts, three. Between attempts I want a pause that grows with the attempt number: one second after the first failure and two seconds after the second. The attempt count and the base delay become private constants at the top of the class, so they are easy to tune.

What gets retried matters most. An `ApiCallFailedException` probably means the request could not be completed at the transport level, so it is retried. A status of 500 or above is a server-side failure and is retried too. Any status below 500 other than 200 is a definite answer, such as a validation failure, a missing guest or a rejected request. Sending the same fields again would give the same answer, so it reports an error immediately, as today. A `JSONException` means the server did accept the update and replied with something unreadable. Resending the update would not fix the parse, and the server has already applied it, so that path also reports an error at once without retrying.

I considered retrying inside a wrapper around `ApiCall` so that other calls could share it. That would reach beyond this class and change how other calls behave, and the retry policy here depends on this call's own meaning. The decision that a 4xx is final and a parse error must not trigger a resend belongs with the code that knows what the update does. So the loop lives in `run`.

A fresh `MultipartPostApiCall` is built for each attempt. The path string is computed once before the loop. The same `postParams` are reused, because the fields and the photo do not change between attempts. Whether a `MultipartPostApiCall` instance could safely be called twice still has to be checked, so creating a new one each time avoids depending on that. The local `Guest guest` inside the success branch still hides the field, as the existing comment says, so what gets saved is still the server's version. `onLoading` stays before the loop and fires once. Success and each error path `return`, so exactly one of `onSuccess` and `onError` fires per run.

The pause goes into a small private helper that sleeps `RETRY_DELAY_MILLIS * attempt`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and `run` reports an error instead of carrying on. An interrupt probably means someone wants this work stopped, and reporting the error keeps the promise that every run ends in exactly one result callback. The helper is only reached when another attempt remains, because the last attempt always returns before it.

Two examples. First, the server answers 503 and then 200. Today that run calls `onError` after one request. With the retry loop it calls `onLoading`, gets 503 on attempt one, waits 1000 ms, gets 200 on attempt two, saves the returned guest and calls `onSuccess`. Second, the server answers 404. Both today and afterwards there is exactly one request followed by `onError`, with no waiting. A connection that fails all three times now produces three requests, waits of 1000 ms and then 2000 ms, and a single `onError` after the third failure, with each exception's stack trace printed as before.

The class comment says that any other status or a failed call reports an error. That is no longer true as written, so I am rewording it to describe the retries and which failures end the run at once. The signatures of the constructor and callbacks stay as they are. The request sent on each attempt is identical to today's, so nothing changes for the server.

A test should pin down the status split: 200 succeeds on the first try, a 4xx fails without retrying, and a 5xx followed by 200 succeeds on the second attempt. It should also check that three transport failures give exactly one `onError` and never an `onSuccess`. Because the call is constructed directly inside `run`, this probably needs a stub server behind the API base address rather than a mocked call. An extra test that interrupts the thread during the wait should see `onError` and the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends a guest's edited profile to the server on its own thread and stores the guest the server
  * returns. run reports loading, posts the name and company fields plus an optional photo as
  * multipart, and on status 200 parses the reply's guest object, saves it through the provider and
- * reports success. Any other status, a failed call or unreadable JSON reports an error instead.
+ * reports success. A failed call or a server-side status (500 and up) is tried again a few times
+ * with a growing pause; when the attempts run out, or on any other status or unreadable JSON, an
+ * error is reported instead.
  */
 package nl.cyrator.logic.screens.profile.api;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ProfileApiCall extends Thread {
+
+	// How often the update is sent before the error callback is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Base pause between attempts; it grows with every failed attempt.
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private final GuestFactory factory;
 	
@@ -56,31 +64,61 @@
 
 		// The guest's id is part of the path; the first parameter set is empty and the fields
 		// travel in the second.
-		ApiCall apiCall = new MultipartPostApiCall("users/guestid:"
-				+ guest.getId() + "/update", new ApiParameters(), postParams);
-		try {
-			ApiResult result = apiCall.call();
+		String path = "users/guestid:" + guest.getId() + "/update";
 
-			if (result.getStatus() == 200) {
-				JSONObject rawResult = new JSONObject(result.getContent());
-				// This local guest hides the field, so the guest that is saved is the server's
-				// version, not the one that was sent.
-				Guest guest = this.factory.create(rawResult
-						.getJSONObject("guest"));
-				this.provider.save(guest);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == MAX_ATTEMPTS;
+			// A fresh call per attempt, so no call object is ever reused.
+			ApiCall apiCall = new MultipartPostApiCall(path,
+					new ApiParameters(), postParams);
+			try {
+				ApiResult result = apiCall.call();
 
-				this.callback.onSuccess();
+				if (result.getStatus() == 200) {
+					JSONObject rawResult = new JSONObject(result.getContent());
+					// This local guest hides the field, so the guest that is saved is the
+					// server's version, not the one that was sent.
+					Guest guest = this.factory.create(rawResult
+							.getJSONObject("guest"));
+					this.provider.save(guest);
 
-			} else {
-				this.callback.onError();
+					this.callback.onSuccess();
+					return;
+				}
+
+				// Only server-side failures may pass; any other status is a definite answer.
+				if (result.getStatus() < 500 || lastAttempt) {
+					this.callback.onError();
+					return;
+				}
+
+			} catch (ApiCallFailedException e) {
+				e.printStackTrace();
+				if (lastAttempt) {
+					callback.onError();
+					return;
+				}
+			} catch (JSONException e) {
+				// The server accepted the update, so sending it again would not help.
+				e.printStackTrace();
+				callback.onError();
+				return;
 			}
 
-		} catch (ApiCallFailedException e) {
-			e.printStackTrace();
-			callback.onError();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callback.onError();
+			if (!waitBeforeRetry(attempt)) {
+				callback.onError();
+				return;
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
